The side menu is a column of collapsible panes in a narrow scrolling strip, and each pane can only be opened or closed on its own. Getting a compact overview, or opening everything again afterwards, takes one click per pane, with scrolling in between. Users should be able to expand all panes or collapse all panes with a single click. These two controls should stay reachable however far the menu is scrolled, and each should be available only while it would change something. The panes should start in the same state as today.

The menu is a JXTaskPaneContainer wrapped in a JScrollPane with a preferred size of 200 by 200. Nothing around that scroll pane acts on the panes as a group: it is created, sized, and then a language listener is registered. Opening or closing a pane is therefore left to the pane itself, one at a time. In a strip that narrow and fairly long, tidying up means clicking, scrolling and clicking again, which is tedious for something the menu could do in one step.

What I want is two entries, "Expand all" and "Collapse all". The first decision is where they live. Putting them in the task pane container as a first row is the obvious choice, but then they scroll away with everything else, and they are needed most when the menu is long and scrolled down. A JScrollPane already has a slot that stays fixed vertically, the column header, so I set a small strip there with setColumnHeaderView. The container keeps holding only what it holds now.

I also consider a context menu on the panes. It takes no space, but nobody finds it without being told. A right click on a pane title may also toggle the pane, depending on how the installed UI handles mouse buttons, and I would have to check that. Two visible links are plainer and avoid the question.

For the look of the links I reuse the route the pane builders take: a TaskPaneUI turns an Action into a component through createAction. I take the UI from the first collected pane, so the links should be styled like the menu entries below them. Building hyperlinks by hand would mean copying colours and fonts that the UI probably sets already. The strip gets a white background, which should blend with the panes underneath.

The strip needs to know the panes. I let it collect every direct child of the container that is a JXTaskPane, instead of passing a hand-kept list. That way a pane that is only added under some configuration is picked up without anyone remembering it. The price is an ordering rule: the strip must be built after the last pane is added. Building it right after the scroll pane satisfies that, since the container is already filled there, and I write the rule in the method's comment. Reading the UI from the first pane also assumes there is at least one, which holds for a menu that always has panes.

Each action walks the collected panes and calls setExpanded with its target state, but only on panes whose isExpanded differs. Skipping the others matters a little, because I do not want to depend on how the library treats a redundant call, for instance whether it restarts an animation. Both actions share one factory with a boolean target, because the loop is the same in either direction.

Availability follows from two questions: is any pane collapsed, and is any pane expanded? "Expand all" is enabled for the first and "Collapse all" for the second. With a mixed menu both are enabled. With a uniform menu exactly one is. I compute this once when the strip is built, so the links are right before anyone touches a pane, and again whenever a pane changes.

To notice changes made by clicking a single pane, I listen to each pane's property changes. I register the listener without a property name on purpose. The name under which the expansion state is announced may differ between SwingX releases, and a wrong name would fail silently, leaving a link stuck in the wrong state. The unnamed listener also runs for unrelated changes such as a new title, but the work is one short loop over a handful of panes, so that costs nothing noticeable.

Take a menu with six panes, all open. Today, closing them all takes six separate clicks, and opening them again takes six more. With the strip, "Expand all" starts disabled and "Collapse all" enabled. One click on "Collapse all" closes the six panes. After the first of them closes, "Expand all" becomes enabled, and after the last one closes, "Collapse all" becomes disabled. Now take the same menu with two panes closed: both links are enabled, and "Expand all" calls setExpanded(true) on those two only and leaves the other four alone.

The language listener reapplies the look and localization visitors to the task pane container. The strip sits outside that container, so a locale change does not reach it and its two labels stay in English. I accept that for now: giving the links a translation key means adding entries to the language resources, and how the visitor treats an unknown key still has to be checked. The class comment says the listener re-decorates the whole menu, which stops being true, so I reword it to speak of the task panes and mention the strip.

Callers are not affected. MasterView constructs the menu and adds the result of createContainer on the west side of its panel. It still gets the same scroll pane with the same preferred size, only with a header inside. The strip never changes a pane's state while it is being built, so the menu opens exactly as it does now. The one visible difference at start-up is the row with the two links.

A test can build a container with three task panes, one of them collapsed, and create the strip from it. It should check that both links start enabled, that triggering "Collapse all" leaves every isExpanded false and disables that link, and that reopening one pane directly enables it again. A second case should start with all panes expanded and find "Expand all" disabled. By hand, I would scroll a fully expanded menu to the bottom and confirm that both links are still in view and fit the width beside the scroll bar.

@@ -4,7 +4,8 @@
  * clickable entries. The constructor creates the dialog and popup views once, all on the same
  * microprobe, and the pane builders only ask them for actions. Stage and spectrometer moves come
  * from the MicroProbeView passed to createContainer, so those entries act on the panel shown in
- * the center. A language listener re-decorates the whole menu whenever the locale changes.
+ * the center. A language listener re-decorates the task panes whenever the locale changes. A strip
+ * that stays fixed above the scrolling panes expands or collapses all of them at once.
  */
 package com.ixsano.standalone.ui.view;
 
@@ -34,7 +35,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -120,6 +126,9 @@
 
 		JScrollPane pane = new JScrollPane(taskPaneContainer);
 		pane.setPreferredSize(new Dimension(200,200));
+		// As column header the strip keeps its place while the panes scroll below it; by now every
+		// pane has been added, which createExpansionBar relies on.
+		pane.setColumnHeaderView(createExpansionBar(taskPaneContainer));
 		// Each call registers one more listener on the LanguageHelper singleton; on every locale
 		// change it reapplies the default look and the localization visitor to the entire task
 		// pane tree.
@@ -136,6 +145,23 @@
 
 
 	/**
+	 * Brings all given panes to the same state; panes already in that state are left alone.
+	 */
+	private static Action createExpansionAction(String name, final List<JXTaskPane> taskPanes, final boolean expanded) {
+		return new AbstractAction(name) {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				for (JXTaskPane taskPane : taskPanes) {
+					if (taskPane.isExpanded() != expanded) {
+						taskPane.setExpanded(expanded);
+					}
+				}
+			}
+		};
+	}
+
+	/**
 	 * Entries built from this action switch the application locale through LanguageHelper, which
 	 * in turn triggers the listener registered in createContainer.
 	 */
@@ -175,6 +201,59 @@
 	}
 
 
+
+	/**
+	 * Builds the strip with the "Expand all" and "Collapse all" links. It collects the task panes
+	 * found in the container at the time of the call, so it must be called after the last pane
+	 * has been added.
+	 */
+	private static Component createExpansionBar(Container taskPaneContainer) {
+		final List<JXTaskPane> taskPanes = new ArrayList<>();
+		for (Component component : taskPaneContainer.getComponents()) {
+			if (component instanceof JXTaskPane) {
+				taskPanes.add((JXTaskPane) component);
+			}
+		}
+
+		final Action expandAllAction = createExpansionAction("Expand all", taskPanes, true);
+		final Action collapseAllAction = createExpansionAction("Collapse all", taskPanes, false);
+		// Registered for every property, so it does not depend on the name under which the task
+		// pane reports its expansion state.
+		PropertyChangeListener expansionListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				updateExpansionActions(taskPanes, expandAllAction, collapseAllAction);
+			}
+		};
+		for (JXTaskPane taskPane : taskPanes) {
+			taskPane.addPropertyChangeListener(expansionListener);
+		}
+		updateExpansionActions(taskPanes, expandAllAction, collapseAllAction);
+
+		// The links borrow the UI of the first pane to look like the menu entries.
+		TaskPaneUI ui = (TaskPaneUI) taskPanes.get(0).getUI();
+		JPanel expansionBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 4));
+		expansionBar.setBackground(Color.WHITE);
+		expansionBar.add(ui.createAction(expandAllAction));
+		expansionBar.add(ui.createAction(collapseAllAction));
+		return expansionBar;
+	}
+
+	/**
+	 * Each action is enabled only while at least one pane would change its state.
+	 */
+	private static void updateExpansionActions(List<JXTaskPane> taskPanes, Action expandAllAction, Action collapseAllAction) {
+		boolean anyExpanded = false;
+		boolean anyCollapsed = false;
+		for (JXTaskPane taskPane : taskPanes) {
+			if (taskPane.isExpanded()) {
+				anyExpanded = true;
+			} else {
+				anyCollapsed = true;
+			}
+		}
+		expandAllAction.setEnabled(anyCollapsed);
+		collapseAllAction.setEnabled(anyExpanded);
+	}
 
 	private JXTaskPane createMovePane(MicroProbeView microprobeView) {
 		JXTaskPane taskPane = createTaskPane();
